The group can only release its items by disposing itself, and that is final: after dispose, every later add throws its item away at once. A caller that wants to drop everything it has collected so far, say at the end of one round of work, and keep using the same group for the next round, has no way to do it. It has to build a new group and re-wire it wherever the old one was shared. Wanted: a way to dispose the items held right now while the group stays open and keeps accepting new items normally.

The group keeps its items in a lazily created list, disposables, guarded by the object's monitor, and a volatile disposed flag that is read once before locking and once inside. The only way to get the held items disposed is dispose, which sets disposed to true, detaches the list and then hands it to disposeAll outside the lock. Once disposed is true it never goes back, so add takes its fallback path for every later call: it disposes the new item and returns false.

That makes the group a one-shot container. Anything that repeatedly starts a batch of work, collects the handles for it and then wants to cancel the batch cannot reuse the group. It would have to throw it away and create another, and because other objects may hold a reference to the group, that swap is awkward and easy to get wrong. ScheduledRunnable, for example, is handed a DisposableGroup as its parent and later calls delete on it, so it probably keeps that reference for its whole life. Replacing the group under it is not really an option.

What I want is a public clear operation: dispose what is held right now, leave disposed false, and let the next add start a fresh list. It rests on exactly the same machinery dispose already has. Under the lock I check the flag again, take the current list into a local and set disposables to null. After the lock is released I pass that local list to disposeAll. The only difference from dispose is that the flag is not touched.

I considered making dispose itself configurable, or factoring a shared helper out of it that takes a "mark disposed" switch. The helper would save a handful of lines, but it would route the terminal operation through a branch and make the important line, disposed = true, conditional. Keeping dispose exactly as it is and writing clear as its own short method makes both easy to read side by side, and keeps the double-checked pattern identical in shape to delete and add.

Another option the code suggests is looping over the list and calling remove for each item. That would take the lock once per item, would dispose items while iterating the very list they are being removed from, and would race with concurrent adds. Detaching the whole list in one step avoids all three problems. It also keeps the rule the class comment states for dispose: item dispose code never runs while the group's monitor is held.

Concurrency needs care. If add and clear race, add either takes the lock first and its item lands in the list that clear then detaches and disposes, or it takes the lock after clear, finds disposables null and creates a new list. Either way every item is disposed exactly once or kept, never both. If clear and dispose race, whichever locks first detaches the list. If clear wins, dispose finds a null list and disposeAll returns immediately because a null list does nothing. If dispose wins, clear sees disposed and returns. A clear on an already disposed group is a no-op, which the fast-path read of the volatile flag handles without locking.

Failures behave as they do for dispose, because clear goes through disposeAll. Every item is still disposed even if some throw. A single collected failure is rethrown through ErrorWrapping.wrapOrThrow and two or more become one MultipleErrorsException. The list is already detached by then, so after a throwing clear the group is open and empty, not half-cleared. That seems like the right state: the caller asked for the items to be gone, and the items did get their dispose call.

A small example of the difference. Take a fresh group, add items a and b, then call clear and then add c. With the new method, a and b each get dispose called once, isDisposed stays false, add(c) returns true and c is not disposed. The only way today is dispose: a and b are disposed as well, but then add(c) returns false and c is disposed immediately. Under both, calling remove(a) afterwards returns false. Today that is because the group is disposed. After clear it is because delete finds only c in the fresh list; before add(c) it would have found disposables null.

That last point touches delete's contract. Its javadoc says it returns false when "no list exists yet". After clear a list can be missing even though items were added earlier, so "yet" is no longer accurate. I reword it to cover both "nothing added since creation" and "nothing added since the last clear". The behaviour of delete itself does not change. The same applies to the field comment on disposables, which says the list is set back to null by dispose. It now says dispose or clear, and that the next add creates a new one.

The class header describes add as keeping items "only until dispose runs" and mentions only dispose as the way out. I extend it with a sentence on clear, so a reader learns from the top that there is a non-terminal reset. I also add a line to the comment inside dispose to contrast the two: clear detaches but leaves the flag, while dispose is final. isDisposed gets a short javadoc saying clear does not make it true. Callers that poll it, probably including scheduled tasks deciding whether to run, must not mistake a cleared group for a dead one.

Nothing existing changes for callers. add, delete, remove, dispose, disposeAll and isDisposed keep their signatures, results and exceptions. clear is a new public method on the class only. I do not add it to DisposableRegistry or DisposableItem, because that would force every other implementation of those interfaces to grow it. ScheduledRunnable's use of the constructor and of delete compiles and works as before.

Tests should pin down several things. After clear, every held item has been disposed exactly once, isDisposed is false, and a subsequent add returns true without disposing its argument. A later dispose disposes only the items added after the clear. clear on a fresh group and clear after dispose do nothing and throw nothing, and clear twice in a row disposes items only once. When one item throws during clear, the others are still disposed, the exception surfaces as disposeAll would throw it, and the group is left open and empty. A stress test that runs add and clear from different threads should check that every item ends up either disposed or still deletable, never neither.

@@ -3,6 +3,8 @@
  * object's own lock, and a volatile disposed flag is checked once before locking and again inside.
  * add keeps items only until dispose runs; after that each new item is disposed at once. dispose
  * detaches the list under the lock and then disposes its items outside it, gathering any failures.
+ * clear does the same detaching and disposing but leaves the group open, so it can be reused for
+ * a new batch of items without being replaced.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class DisposableGroup implements DisposableItem, DisposableRegistry {
     /**
-     * Created lazily on the first add and set back to null by dispose. As a LinkedList it can hold
-     * the same item twice, and delete removes only one occurrence.
+     * Created lazily on the first add and set back to null by dispose or clear; after clear the
+     * next add creates a fresh one. As a LinkedList it can hold the same item twice, and delete
+     * removes only one occurrence.
      */
     List<DisposableItem> disposables;
     /**
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Removes d without disposing it. Returns false if the group is disposed, no list exists yet,
-     * or d is not in it.
+     * Removes d without disposing it. Returns false if the group is disposed, no list exists
+     * (nothing was added since creation or since the last clear), or d is not in it.
      */
     @Override
     public boolean delete(DisposableItem d) {
@@ -85,6 +88,33 @@
     }
 
     /**
+     * Disposes the items held right now but leaves the group open, so later add calls keep their
+     * items again instead of disposing them. Does nothing once the group is disposed or while it
+     * holds no list. Like dispose, it detaches the list under the lock and disposes the items
+     * outside it, so failures surface through disposeAll in the same way; the group is empty and
+     * still open even when that throws.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<DisposableItem> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached; the flag stays false, so an add racing with clear either
+            // lands in the detached list and is disposed below, or starts a fresh list.
+            set = disposables;
+            disposables = null;
+        }
+
+        // Runs after the lock is released, as in dispose, so item dispose code never executes
+        // with the group's monitor held.
+        disposeAll(set);
+    }
+
+    /**
      * Disposes every item even when some throw. Each caught throwable first goes to
      * FatalErrors.throwIfFatal. A single collected one is rethrown through
      * ErrorWrapping.wrapOrThrow, and two or more are thrown as one MultipleErrorsException. A null
@@ -126,7 +156,8 @@
                 return;
             }
             // Setting the flag and detaching the list under the lock means a concurrent add either
-            // lands in the detached list or sees disposed and disposes its own item.
+            // lands in the detached list or sees disposed and disposes its own item. Unlike clear,
+            // which detaches the list but leaves the flag unset, this closes the group for good.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -137,6 +168,10 @@
         disposeAll(set);
     }
 
+    /**
+     * True only after dispose has run. clear disposes the held items but does not make this true,
+     * so a cleared group still accepts and keeps new items.
+     */
     @Override
     public boolean isDisposed() {
         return disposed;
